The lock title and lock text of an ad slot always hide themselves ten seconds after they are shown, and a host screen has no say in it. Ten seconds is too long for some layouts and too short for longer copy, and a page that wants the lock text to stay up cannot have that at all. Let each layout choose how long its lock text stays visible, and let zero or a negative value mean it stays until something hides it. A new value should count from the next show. Layouts that choose nothing must keep the ten seconds.

The wait before the lock views disappear is a literal in the call that queues the hide: `handler.postDelayed(hideRunnable, 10 * 1000)`. No field or parameter feeds it, so every ad slot gets the same ten seconds. The class comment describes the same fixed figure, and so does the comment in `setLockTextAdVisible`, which speaks of a ten-second timer. The number is a presentation choice, yet a host cannot make it without working around the view.

The workarounds are poor. A host that wants five seconds can run its own timer and call `setLockTextAdVisible(false)` early, which duplicates what the layout already does. A host that wants the text to stay can keep showing it again before the timer fires, but the class comment says each show reports an exposure. That would inflate the count just to keep a view on screen, so the option belongs where the hide is queued.

I want a per-instance value, `lockTextHideDelay`, initialised to `10 * 1000` and changed through a setter. A new parameter on `setLockTextAdVisible` or `scheduleLockTextHide` is the other obvious route, but both are public and the hide runnable itself calls the former, so I prefer to leave their signatures alone. An XML attribute would suit a view, but it needs a new styleable entry in the resources, which is a wider change than this need justifies. A setter is enough, and it fits beside `setLockTitle`.

Zero and negative values need a defined meaning. Handed straight to `postDelayed`, zero would hide the views almost at once, which is of no use to anyone who has just asked to show them. Reading any non-positive delay as "do not hide automatically" covers the real need for text that stays, without a second flag that could contradict the number. So the post happens only when the delay is above zero. The handler and runnable may still be built in that case, which is harmless because nothing is queued on them.

With the default, a show queues the hide for 10000 ms, exactly as the literal does today. With a delay of 3000, the present code has nowhere to put the number and still waits 10000 ms; the new code posts with 3000. With 0, the present code again hides after ten seconds, while the new code posts nothing and the views stay up until `setLockTextAdVisible(false)` is called.

The order inside `setLockTextAdVisible` already helps. Apart from a debug log line, it removes any queued runnable before doing anything else, so a show that follows a change of delay drops the old timer and starts from the new value. If the new value is zero, the old timer goes and no other takes its place. A direct call to `scheduleLockTextHide` does not cancel first, so with a non-positive delay it simply adds nothing and an earlier hide stays queued.

I considered making the setter re-time a hide that is already pending. To do that properly it would have to know whether one is queued and how long the views have been up, and the layout keeps neither. Having the value apply from the next show is predictable and easy to state, so the setter's comment says so. A host will most likely set the delay while configuring the layout, before anything is shown. `VideoBaseLayout` and `MtbRoundBaseLayout` extend this class, so it still has to be checked that neither declares a method with the same name.

A test with a controllable main looper should pin four things. An untouched layout hides its views at 10000 ms and not before. A delay of 3000 hides them at 3000. Zero and a negative value leave them visible well past ten seconds, while an explicit hide still works. Finally, showing with the default, setting zero and showing again must leave the views up, because the second show cancels the first timer. The comments that promise ten seconds have to change too, or they would be wrong for any layout that sets its own delay.

@@ -4,7 +4,8 @@
  * to the AdAgent it builds in its constructor. Callers register callbacks that are stored here and
  * handed back through getters; the default and complete callbacks are dropped once the given
  * Activity is no longer valid. A lock title and lock text are shown or hidden together, and
- * showing them reports an exposure and posts a hide to a main-thread Handler ten seconds later.
+ * showing them reports an exposure and posts a hide to a main-thread Handler. The hide runs ten
+ * seconds later unless setLockTextHideDelay chose another delay or turned the automatic hide off.
  * stop() calls clear(), which cancels that hide and drops the Handler and both views.
  */
 package com.renvozo.business.ads.core.view;
@@ -124,6 +125,11 @@
     private Handler handler;
     private Runnable hideRunnable;
     /**
+     * Milliseconds between showing the lock views and hiding them again, ten seconds unless
+     * setLockTextHideDelay was called. Zero or less means they are not hidden automatically.
+     */
+    private long lockTextHideDelay = 10 * 1000;
+    /**
      * Sent with the exposure report each time the lock views are shown; it stays null unless
      * setReportData was called.
      */
@@ -235,9 +241,13 @@
                 }
             };
         }
-        // When it fires after 10 × 1000 = 10000 ms, setLockTextAdVisible(false) hides both views
+        // When it fires after lockTextHideDelay ms, setLockTextAdVisible(false) hides both views
         // and notifies textChangeCallback, and does not reschedule because visible is false.
-        handler.postDelayed(hideRunnable, 10 * 1000);
+        // A delay of zero or less posts nothing, so the views stay until they are hidden
+        // explicitly.
+        if (lockTextHideDelay > 0) {
+            handler.postDelayed(hideRunnable, lockTextHideDelay);
+        }
 
     }
 
@@ -590,7 +600,7 @@
     public void setLockTextAdVisible(boolean visible) {
         if (DEBUG)
             LogUtils.i("MtbBaseLayout", "setLockTextAdVisible() called with visible = [" + visible + "] mLockTitle = [" + lockTitle + "] mLockText = [" + lockText + "]");
-        // Cancelling first means a show restarts the ten-second timer from now and a hide drops a
+        // Cancelling first means a show restarts the hide timer from now and a hide drops a
         // pending hide that is no longer needed.
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
@@ -611,6 +621,20 @@
             // 曝光上报
             AdAnalytics.report("30001", "1", reportData);
         }
+    }
+
+    /**
+     * 设置锁定文案自动隐藏的延迟时间，默认10秒
+     * 小于等于0时不自动隐藏，直到调用{@link MtbBaseLayout#setLockTextAdVisible(boolean)}隐藏
+     * 下一次显示时生效，已经开始的定时隐藏不受影响
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void setLockTextHideDelay(long delayMillis) {
+        if (DEBUG) {
+            LogUtils.i("MtbBaseLayout", "setLockTextHideDelay() called with delayMillis = [" + delayMillis + "]");
+        }
+        this.lockTextHideDelay = delayMillis;
     }
 
     public void setLockTitle(View lockTitle) {
